An ad whose URL is already in the stored list of rewarded ads still shows an active get-points button. The user can sign in to Facebook and tap it, only to be told they already got points. The button should start disabled for such ads.

Today the only duplicate check happens inside requestPoints. It reads the "SkippedAdUrl" string list preference and compares each entry with adUrl. On a match it shows the "You already get points!" dialog and returns. That check runs only at the very end of the flow. onCreate wires getPointsButton unconditionally, so for an ad that was already rewarded the screen looks identical to a fresh one.

I want onCreate to ask the same question up front and disable getPointsButton when the answer is yes. To avoid two copies of the list scan, I'll move it into a small package-private method, isAlreadyRewarded. It builds its own CommonUtils, reads the same preference key and returns true on the first equal entry. requestPoints then calls it in place of its inline loop and keeps the same dialog, the same text and the same early return. I keep that check in requestPoints rather than relying on the disabled button. requestPoints is reached from the like-response callback, so it is probably not tied to this button being tapped, and the dialog must still appear there.

The check runs at the end of onCreate, after adUrl has been read from the intent. If the intent has no adUrl, the value is null. equals(null) is false for every entry, so the button stays enabled, as it effectively does today. The preference list is already assumed non-null, because the current loop calls size() on it directly. The button is only disabled at creation. If an ad gets rewarded while the screen is open, that is still caught by the check in requestPoints.

Take a stored list holding one URL, with the intent carrying that same URL as adUrl. Today the button is enabled, and the dialog appears only after login and the like lookup. With the new check the button is disabled as soon as the screen opens. With a different adUrl, the button is enabled and the flow is unchanged. A test should cover both cases, plus the dialog still showing when requestPoints is called directly for a listed URL.

@@ -131,6 +131,21 @@
 		getPointsButton = (Button) findViewById(R.id.btnGet);
 		getPointsButton.setOnClickListener(new FacebookLoginClickListener(this));
 
+		// An ad that was already rewarded cannot pay out again, so the button starts disabled.
+		if (isAlreadyRewarded()) {
+			getPointsButton.setEnabled(false);
+		}
+	}
+
+	// True when adUrl is in SkippedAdUrl, the stored list of URLs of ads already rewarded.
+	boolean isAlreadyRewarded() {
+		CommonUtils utils = new CommonUtils();
+		ArrayList<String> skippedUrl = utils.getStringListPreference(getApplicationContext(),"SkippedAdUrl");
+		for(int i = 0; i < skippedUrl.size(); i++) {
+			if(skippedUrl.get(i).equals(adUrl))
+				return true;
+		}
+		return false;
 	}
 
 	void loadLikeInfo(String pageId) {
@@ -171,18 +186,11 @@
 
 
 
-		// SkippedAdUrl holds URLs of ads already rewarded; a match with adUrl shows the
-		// already-rewarded dialog and sends nothing.
-		ArrayList<String> skippedUrl = utils.getStringListPreference(getApplicationContext(),"SkippedAdUrl");
-
-		for(int i = 0; i < skippedUrl.size(); i++) {
-			if(skippedUrl.get(i).equals(adUrl))
-			{ 
-
-				alertDialog = new CpsCommonDialog(CPSLock_Facebook.this,"","You already get points!", okClickListener, "OK");
-				alertDialog.show();
-				return;
-			}
+		// An ad already rewarded shows the already-rewarded dialog and sends nothing.
+		if (isAlreadyRewarded()) {
+			alertDialog = new CpsCommonDialog(CPSLock_Facebook.this,"","You already get points!", okClickListener, "OK");
+			alertDialog.show();
+			return;
 		}
 
 		accessToken = null;
